When registration succeeds but the automatic login after it does not, the user is often stranded on the form. If the password cannot be encrypted, the progress dialog stays up as well. If the login request fails on the network, or its reply is unreadable or has no "data", the user is left on a form that has already done its job. Only a login the server rejects leads to the login screen. Every failed automatic login should end there, with the dialog closed and today's messages kept, unless the user has already left registration.

The automatic login starts only after the registration has been accepted, so from then on the account exists and the form has nothing useful left to do. The code half recognises this: when the login reply has a result that is not a success, it opens the login screen. The other ways the same step can fail don't get there, and each one stops somewhere different.

The encryption failure is the worst case. The catch in `loginAfterRegister` shows its toast and returns. No login request has gone out, so no reply or error will arrive to close the progress dialog that the registration step opened. A failed login request reaches `onError`, which closes the dialog and shows the timeout toast but never looks at `requestId`, so a lost login is treated like a lost SMS code request. A reply that cannot be parsed ends in the catch for 13007, with the generic warning and nothing more. A reply without "data" closes the dialog in silence.

Take a login reply of {"Code":1}. At present `cancelCommonProgressDialog` runs, `jObj.has("data")` is false, and the method ends: the user sees the form again with no message. With the new branch the same reply opens the login screen. Take a reply that is an HTML error page instead. `new JSONObject(response)` throws, the catch shows the generic warning, and today that is the end of it. Afterwards the warning still appears and the login screen follows.

The remedy is already in the file, so I reuse it rather than invent another. I move the existing `startTargetActivity` call, with its arguments unchanged, into a small private method, `goToLoginScreen`, and call it from all five outcomes: encryption failure, network failure, unreadable reply, missing "data", and rejection. Retrying the login automatically is the obvious alternative, but it would need a limit and would still need a final destination. Leaving the form up for another submit is worse, because the registration has already gone through and a second one would probably be refused.

In `onError` the jump has to depend on the id being 13007. A timeout on the code request or on the registration itself must leave the user on the form with the input intact, because there a second attempt is the right thing. The toast and the dialog handling stay common to all three requests. In the encryption catch I also close the dialog explicitly, since nothing later would do it.

There is one new hazard. A network error can arrive well after the user has pressed back, and opening a login screen at that point would be a surprise. The helper therefore does nothing when `isFinishing()` is true, the same test the success dialog uses. That also applies to the rejected login, which today opens the login screen regardless. I accept that small difference because the reason is identical, and the guard also prevents a second opening if the screen is already closing.

The login screen is one of the places that starts registration, so the user may well have come from it. Opening it by way of `startTargetActivity` is what a rejection already does, and I expect the flags to take care of closing this screen, though that still has to be checked in the base class. The catch for 13007 also covers exceptions thrown after a successful result. In that unlikely case the user would be asked to log in again, which is harmless and better than being left on the form.

Tests should feed the callback with id 13007 an `onError`, a non-JSON body, a body without "data" and a rejected result, and expect one jump to the login screen each time with the dialog closed. `onError` with 13011 and 13012 should cause no jump. An encryption failure should close the dialog, show its toast and jump. With the activity finishing, none of these should open anything.

@@ -185,7 +185,11 @@
             DESUtil desUtil = new DESUtil(keyStr + "XXXX");
             pwd = desUtil.encrypt(password);// 加密
         } catch (Exception e) {
+            // The register step left the progress dialog open, and no request goes out from here
+            // whose reply could close it later.
+            cancelCommonProgressDialog();
             ToastUtil.showToast("密码加密错误");
+            goToLoginScreen();
             return;
         }
         // Device model and OS release come from android.os.Build and travel with the encrypted
@@ -265,6 +269,11 @@
             // shows the same timeout toast.
             cancelCommonProgressDialog();
             ToastUtil.showToast("网络超时，请检查网络");
+            // The login request is only sent after an accepted registration, so the form is of no
+            // more use. For the other two requests the user stays here and can try again.
+            if (requestId == 13007) {
+                goToLoginScreen();
+            }
         }
 
         // Each handler is wrapped so that JSON or parsing errors close the dialog and show a
@@ -293,6 +302,8 @@
                     } catch (Exception e) {
                         cancelCommonProgressDialog();
                         ToastUtil.showToast(getResources().getString(R.string.us_get_data_warning));
+                        // An unreadable login reply counts as a failed automatic login.
+                        goToLoginScreen();
                     }
                     break;
                 default:
@@ -335,7 +346,8 @@
     private void handleLoginResponse(String response) throws JSONException {
         cancelCommonProgressDialog();
         JSONObject jObj = new JSONObject(response);
-        // Without a "data" key the dialog is closed and nothing else happens.
+        // A reply without a "data" key carries no session, so it is treated as a failed login in
+        // the else branch below.
         if (jObj.has("data")) {
             String loginResponse = jObj.getString("data");
             Gson gson = new Gson();
@@ -356,10 +368,22 @@
                 AliasOperatorHelper.getInstance().setAlias(String.valueOf(UserInfoHelper.getInstance(getApplicationContext()).getUserId()));
                 showSuccessDialog();
             } else {
-                // A failed automatic login sends the user to the login screen instead.
-                startTargetActivity("com.solrino.buyerphone.ui.UiLoginNew", true, false, true, null, -1);
+                goToLoginScreen();
             }
-        }
+        } else {
+            goToLoginScreen();
+        }
+    }
+
+    /**
+     * 自动登录失败后跳转到登录页面
+     * The account already exists at this point, so every failure of the automatic login ends here
+     * instead of leaving the user on the registration form.
+     */
+    private void goToLoginScreen() {
+        // A late reply must not open the login screen once the user has left this one.
+        if (isFinishing()) return;
+        startTargetActivity("com.solrino.buyerphone.ui.UiLoginNew", true, false, true, null, -1);
     }
 
     private void showSuccessDialog() {
